Converting a container whose links are slightly wrong gives an unhelpful failure or a silently broken model. If a toolbar link's placement option has no entry code, or a code that matches no placement, the conversion fails with a bare Java exception that does not say which container is at fault. A consumed-entities link whose target does not become an entity quietly adds an empty entry to the container. Both cases should stop the conversion with a clear message that names the container.

In the toolbar case the placement comes from `Placement.valueOf(placementEnumEntry.getCode())`. The comment above it admits that a code which is not exactly a `Placement` constant name throws `IllegalArgumentException`. That exception carries only the standard JDK text. It does not mention the container, the link or the option, so a modeler cannot tell which element caused the problem. Two further inputs go wrong the same way. If `getEnumerationEntryValue()` returns null, the call on it throws a `NullPointerException`. If the entry has a null code, `valueOf` itself throws a `NullPointerException`. None of these is reported the way the rest of the converter reports modeling errors, which is with a `ModelConverterException` thrown from the default branches.

The consumed-entities case is the other weak spot. Its comment says there is no null check, so when no converter turns the target into an `Entity`, `addConsumedEntity(null)` is called. The toolbar case skips a null result. Here a null is probably stored in the container's consumed entities. Generators that walk that collection would then fail later, far from the cause.

For the entity I considered mirroring the toolbar and skipping silently. I prefer throwing a `ModelConverterException`, for two reasons. A consumed-entities link exists only to name an entity, so a target that does not convert is a modeling mistake and not an optional feature. A silent skip would also hide the mistake. For the placement I considered falling back to a null placement, which the code already allows when the option is absent. But an option that is present and invalid is not the same as an absent one, and guessing would hide typos. So both places throw `ModelConverterException` with a plain message built from `elementBean.getName()`. I use only the String constructor, because that is the only one the file already uses. The placement check looks for a missing entry or code first, then catches `IllegalArgumentException` around `valueOf` and includes the offending code in the message. I also rewrite both comments that describe the old behaviour.

Behaviour for valid models stays the same. A known code still yields its constant. A missing placement option still leaves the placement null. A converted entity is still added. The subclasses that call `super.onConvert` see a difference only on invalid input, and that input already failed or produced a broken result before.

Take a toolbar link on container "main" whose placement entry code is "sidebar", assuming no `Placement` constant has that name. Today the conversion aborts with "No enum constant com.gs.gapp.metamodel.basic.Placement.sidebar". Afterwards it throws a `ModelConverterException` whose message names container 'main' and the code 'sidebar'. For a consumed-entities link on "main" whose target yields no entity, today null is added. Afterwards the conversion stops with a message naming 'main'. Tests should cover a null entry, a null code, an unknown code, a valid code, and a null entity result.

@@ -70,17 +70,28 @@
 					    if(placementOptionValue != null) {
 					        EnumerationEntryBean placementEnumEntry = placementOptionValue.getEnumerationEntryValue();
                             // The enumeration entry's code must equal a Placement constant name
-                            // exactly, otherwise valueOf throws IllegalArgumentException.
-                            placement = Placement.valueOf(placementEnumEntry.getCode());
+                            // exactly. A missing entry or code, or a code that matches no constant,
+                            // ends the conversion with an error that names the container.
+                            if(placementEnumEntry == null || placementEnumEntry.getCode() == null) {
+                                throw new ModelConverterException("The placement option of a toolbar link of container '" + elementBean.getName() + "' has no enumeration entry code");
+                            }
+                            try {
+                                placement = Placement.valueOf(placementEnumEntry.getCode());
+                            } catch (IllegalArgumentException ex) {
+                                throw new ModelConverterException("The placement option of a toolbar link of container '" + elementBean.getName() + "' has the unknown placement code '" + placementEnumEntry.getCode() + "'");
+                            }
 					    }
 					    
 						uiContainer.addActionContainer(toolbar, placement);
 					}
 				}
 				case CONSUMEDENTITIES -> {
-					// Unlike the toolbar case there is no null check, so a null conversion result
-					// is passed on to addConsumedEntity as is.
+					// Unlike the toolbar case a null conversion result is not skipped: a consumed
+					// entity link whose target yields no Entity ends the conversion with an error.
 					Entity entity = this.convertWithOtherConverter(Entity.class, linkValue.getTargetElement());
+					if(entity == null) {
+						throw new ModelConverterException("A consumed entity link of container '" + elementBean.getName() + "' points to an element that does not convert to an entity");
+					}
 					uiContainer.addConsumedEntity(entity);
 				}
 				default -> {
